Ac3Sample reports a wrong dialogue level for E-AC-3 audio. Those frames start with the same sync word as AC-3 but order their header fields differently, and the parser reads every frame as AC-3, so the value it returns comes from unrelated header bits. That value ends up in the generated track description, where nothing marks it as wrong.

E-AC-3 samples should yield their real dialnorm, and AC-3 results must stay as they are. A frame whose bsid is above 16, which neither layout covers, should leave the previous dialnorm value in place.

The parser accepts a frame on the strength of the 0x0B77 sync word alone. After that it reads crc1, fscod, frmsizecod, bsid and bsmod in the AC-3 order and discards them all. The discarded bsid is the cause of the problem: it is the field that says which syntax the frame uses, and E-AC-3 opens with the same sync word. So an E-AC-3 frame passes the only check there is and is then walked with the wrong map.

In E-AC-3, as A/52 Annex E lays it out, the sync word is followed by strmtyp (2 bits), substreamid (3), frmsiz (11), fscod (2), numblkscod (2), acmod (3) and lfeon (1), then bsid (5) and dialnorm (5). There is no crc1 and no bsmod ahead of dialnorm, so dialnorm starts at bit 45, counting from zero. The present code looks for it at bit 52, 54 or 56, as its own comment says. No acmod value can bring the two positions together, so any agreement with the true value is an accident.

Take a frame beginning 0B 77 01 7F 3F 86 C0 00. The byte 3F holds acmod 7 and lfeon 1, and the bits after it are 10000 for bsid 16, 11011 for dialnorm 27, and a zero compre. Everything from bit 50 on in these eight bytes is zero. The present code starts reading dialnorm at bit 52 or later, so it gets 0. With bsid consulted, the five bits straight after it are taken and the result is 27.

The useful property is that bsid sits in the same place in both layouts. AC-3 has 16 bits of crc1 and 8 bits of fscod and frmsizecod before it; E-AC-3 has 16 bits of strmtyp, substreamid and frmsiz, then 8 bits of fscod, numblkscod, acmod and lfeon. Either way bsid starts at bit 40. I can therefore skip 16 and then 8 bits, read bsid, and only then choose a path, with no rewinding and no second reader over the same bytes.

The sample description's data format, which parseSample already fetches into a local, is the other candidate for telling the two apart. I prefer bsid because it belongs to the frame being parsed and is what the standard gives decoders to choose a syntax by. Going by the format would mean trusting the container to label the stream correctly, and a mislabelled track would bring back the same silent error. It would also not help with a frame of some later revision.

For the boundaries, I treat bsid 0 to 10 as AC-3 and 11 to 16 as E-AC-3. The base AC-3 syntax goes up to 8, and 9 and 10 are used for reduced sample rate streams that keep the same field order. Those get a dialnorm today, so a cutoff at 8 would change results that are currently right. E-AC-3 itself is 16, and the values from 11 up to it are reserved for streams that an E-AC-3 decoder can still read. The two limits get names, since bare 10 and 16 would mean little at the point of comparison.

A bsid of 17 or more belongs to neither layout. Reading on would only produce another meaningless number, so I return before dialnorm is assigned, which is how a sync word mismatch already behaves. The cursor has moved by then, also as in the mismatch case. On a fresh instance the getter then gives 0.

AC-3 must not move. The frame 0B 77 00 00 1E 40 EB D8 has bsid 8, acmod 7, both mix levels and lfeon set, which puts dialnorm at bit 56, where the bits are 11011. The present code returns 27. The new path consumes 45 bits up to and including bsid, then bsmod, acmod, the two mix levels and lfeon for 11 more, and arrives at bit 56 again, so it still returns 27. The acmod handling keeps its form and simply becomes a step that only AC-3 frames go through; dialnorm and compre are then read in one place for both, because compre follows dialnorm in either syntax.

The description generator parses only the first sample of a track and passes getDialnorm straight on to the track. There is no later sample to correct a bad reading, so the error would go directly into the output. Whether that generator sends E-AC-3 tracks through this class in every case still has to be checked, but the signatures and the 0 to 31 range stay the same, so it needs no change.

Tests should pin both frames above at 27, plus AC-3 frames with acmod 1 and 2 so that the 52 and 54 bit positions are covered. The bsid limits deserve a case on each side: 10 read as AC-3, 11 and 16 as E-AC-3, and 17 leaving a previously parsed value untouched. For that last one, the same instance should first parse a good frame with a non-zero dialnorm, otherwise the default of 0 could hide a mistake.

@@ -1,9 +1,10 @@
 /*
- * Reads the AC-3 frame of the cursor's next sample and keeps its 5-bit dialogue level code.
- * parseSample advances the cursor, seeks the input to that sample, copies its bytes with
+ * Reads the AC-3 or E-AC-3 frame of the cursor's next sample and keeps its 5-bit dialogue level
+ * code. parseSample advances the cursor, seeks the input to that sample, copies its bytes with
  * readSample, then walks the A/52 syncinfo and bsi fields with a BitReader, skipping every field
- * before dialnorm. Each call uses up one sample from the shared cursor. If the cursor is exhausted
- * or the sync word doesn't match, dialnorm keeps its previous value.
+ * before dialnorm. The two syntaxes share a sync word but not a field order, so bsid decides which
+ * order applies. Each call uses up one sample from the shared cursor. If the cursor is exhausted,
+ * the sync word doesn't match or bsid belongs to neither syntax, dialnorm keeps its previous value.
  */
 package com.apple.jingle.leghorn.quicktime.samples;
 
@@ -17,9 +18,22 @@
 
 /*  Relevant AC3 spec
  *    ATSC Standard: Digital Audio Compression (AC-3, E-AC-3) Standard, Document A/52
+ *    The E-AC-3 bit stream syntax is in Annex E of that document.
  */
 
 public class Ac3Sample extends BaseSample {
+
+    /**
+     * Highest bsid read with the AC-3 field order. The base syntax goes up to 8; 9 and 10 mark
+     * reduced sample rate streams that keep the same order.
+     */
+    private static final long MAX_AC3_BSID = 10;
+
+    /**
+     * Highest bsid read with the E-AC-3 field order. E-AC-3 itself is 16; the values between
+     * MAX_AC3_BSID and 16 are reserved for streams an E-AC-3 decoder can still read.
+     */
+    private static final long MAX_EAC3_BSID = 16;
 
     /**
      * Last parsed code, always 0 to 31 because it is read as 5 unsigned bits; 0 until a frame
@@ -31,7 +45,7 @@
         return dialnorm;
     }
     
-    //  "dialnorm" value spec.
+    //  "dialnorm" value spec, the same for AC-3 and E-AC-3.
     //   ---------------------
     //	This 5-bit code indicates how far the average dialogue level is below digital 100 percent. 
 
@@ -61,10 +75,27 @@
 
         // bsi A52 section 4.2.2
             
-        bits.readUBits(16);            // crc1
-        bits.readUBits(2);             // fscod
-        bits.readUBits(6);             // frmsizecod
-        bits.readUBits(5);             // bsid
+        // E-AC-3 (A52 Annex E) orders its fields differently, but both layouts have 24 bits between
+        // the sync word and bsid, so bsid can be read before the layout is known.
+        bits.readUBits(16);            // AC-3: crc1; E-AC-3: strmtyp, substreamid, frmsiz
+        bits.readUBits(8);             // AC-3: fscod, frmsizecod; E-AC-3: fscod, numblkscod, acmod, lfeon
+        long bsid = bits.readUBits(5);
+        // The position of dialnorm is unknown for any later syntax.
+        if (bsid > MAX_EAC3_BSID) { return; }
+
+        // In E-AC-3 dialnorm directly follows bsid, at bit 45; AC-3 has more fields in between.
+        if (bsid <= MAX_AC3_BSID) {
+            skipToAc3Dialnorm(bits);
+        }
+        dialnorm = bits.readUBits(5);
+        long compre = bits.readBit();
+    }
+
+    /**
+     * Skips the AC-3 bsi fields between bsid and dialnorm. The reader must stand just after bsid
+     * and is left at the first bit of dialnorm.
+     */
+    private static void skipToAc3Dialnorm(BitReader bits) throws IOException {
         bits.readUBits(3);             // bsmod
 
         // acmod decides which optional 2-bit fields come next, so skipping the wrong count would
@@ -84,10 +115,8 @@
         }
         
         bits.readBit();                  // lfeon
-        // The fixed fields before acmod's options total 51 bits, so dialnorm starts at bit 52, 54
-        // or 56.
-        dialnorm = bits.readUBits(5);
-        long compre = bits.readBit();
+        // Counted from the sync word, the fixed fields before acmod's options total 51 bits, so
+        // dialnorm starts at bit 52, 54 or 56.
     }
 
     /**
